When the server refuses an order cancellation, an SMS captcha request, or an Ali or OrangeEPay payment request, subscribers still get the refusal as an ordinary result, while a refused offline payment goes through the shared reply handling. A screen can then take a refused cancellation or payment for a success. Refusals of all these order actions should reach subscribers as errors; accepted replies should arrive unchanged.

cancelOrderForm, fetchSMSCaptcha, payForOrderByAli and payForOrderByOrangeEPay each compose applySchedulers onto the reply and stop there. Nothing in those pipelines looks at the status, so a reply that arrives intact but says "refused" is emitted through onNext exactly like an accepted one. The comment on payForOrderByOffline says that method does run its reply through applyHandler, yet the comment on payForOrderByAli claims the three payment calls differ only in how the reply is typed. That claim is wrong today, and the difference matters most in the place where a mistake costs the user an order or a payment.

The gap hurts most for cancelOrderForm and fetchSMSCaptcha. They emit a bare HttpResponse, so the status is the only thing a subscriber can learn, and a subscriber that treats onNext as "done" is simply wrong on a refusal. For the two payment calls, a subscriber may go on to use a result that a refused reply probably does not carry.

I compose applyHandler after applySchedulers in these four methods, which puts them on the same footing as the offline payment. As I understand it, applyHandler turns a failed status into onError and passes a good reply through; its exact error type still has to be checked, since that is what subscribers will receive. I considered mapping the payment replies down to their results as well, but that would change the declared return types and break every subscriber that reads the envelope. Keeping BaseResponse and HttpResponse means that only the refused case moves. I leave plain lookups out of this, because a refused lookup does not suggest that an action has taken place.

Take a payForOrderByAli reply with a failed status and a null result. Under the present lines the subscriber gets onNext with that envelope, and getResult gives null. Under the new lines it should get onError and no onNext. With an accepted reply whose result is "abc", both versions emit the same envelope and getResult gives "abc". A refused cancelOrderForm reply likewise moves from onNext to onError. The visible consequence is that any subscriber with a failure branch inside onNext for these four calls has to handle that case in onError, so those screens should be checked. The exhibition and promotion screens I know of use other calls and are not affected.

The comments need to follow: the header's remark that a few methods compose applyHandler undersells it once every order action does, and the payment comments should state the shared handling. A test should feed each of the four methods one accepted and one refused reply, and pin that the first emits the envelope intact while the second ends in onError with nothing emitted. Running the same pair against payForOrderByOffline would keep the three payment calls aligned.

@@ -3,8 +3,9 @@
  * requests for product series, promotions, hot searches, exhibitions, orders, parcels and payments
  * with scheduling already applied. Each method asks RetrofitEngine.getMarketingAPIService for the
  * service, calls the service method of the same name with the caller's request body, and composes
- * RetrofitEngine.applySchedulers onto the reply. A few methods also compose applyHandler, and two
- * of those then map the envelope to its result, so the caller receives the bare payload instead of
+ * RetrofitEngine.applySchedulers onto the reply. The calls that act on an order (cancel, SMS
+ * captcha, payment) also compose applyHandler, as do a few fetches, and two of those fetches then
+ * map the envelope to its result, so the caller receives the bare payload instead of
  * BaseResponse or BaseResponseList. The only shared state is the single instance held by the
  * nested Singleton holder, and no method keeps state between calls.
  */
@@ -280,12 +281,14 @@
     }
 
     /**
-     * Returns only the status envelope, with no updated order data.
+     * Returns only the status envelope, with no updated order data. The reply passes through
+     * applyHandler, so a refused cancellation is not emitted as if it had succeeded.
      */
     public Observable<HttpResponse> cancelOrderForm(IdOrderFormRTE req) {
         return RetrofitEngine.getMarketingAPIService()
                 .cancelOrderForm(req)
                 .compose(RetrofitEngine.applySchedulers())
+                .compose(RetrofitEngine.applyHandler())
                 ;
     }
 
@@ -319,41 +322,46 @@
     }
 
     /**
-     * Uses the order-list request type and emits only the status envelope.
+     * Uses the order-list request type and emits only the status envelope, after applyHandler has
+     * checked it, so a captcha that was not sent is not emitted as if it had been.
      */
     public Observable<HttpResponse> fetchSMSCaptcha(OrderFormBaseRTE req) {
         return RetrofitEngine.getMarketingAPIService()
                 .fetchSMSCaptcha(req)
                 .compose(RetrofitEngine.applySchedulers())
+                .compose(RetrofitEngine.applyHandler())
                 ;
     }
 
     /**
      * payForOrderByAli, payForOrderByOrangeEPay and payForOrderByOffline all reach the same
-     * payment/request path with a PayForOrderFormRTE body; they differ only in how the reply is
-     * typed, here a BaseResponse with a String result.
+     * payment/request path with a PayForOrderFormRTE body, and all pass the reply through
+     * applyHandler without unwrapping it; they differ only in how the reply is typed, here a
+     * BaseResponse with a String result.
      */
     public Observable<BaseResponse<String>> payForOrderByAli(PayForOrderFormRTE req) {
         return RetrofitEngine.getMarketingAPIService()
                 .payForOrderByAli(req)
                 .compose(RetrofitEngine.applySchedulers())
-                ;
-    }
-
-    /**
-     * Same endpoint and body type as the call above, but the reply is parsed into an
+                .compose(RetrofitEngine.applyHandler())
+                ;
+    }
+
+    /**
+     * Same endpoint, body type and handling as the call above, but the reply is parsed into an
      * OrangeEPayRequest result.
      */
     public Observable<BaseResponse<OrangeEPayRequest>> payForOrderByOrangeEPay(PayForOrderFormRTE req) {
         return RetrofitEngine.getMarketingAPIService()
                 .payForOrderByOrangeEPay(req)
                 .compose(RetrofitEngine.applySchedulers())
-                ;
-    }
-
-    /**
-     * Emits a bare HttpResponse and, like fetchExpressProcess, runs it through applyHandler
-     * without unwrapping anything.
+                .compose(RetrofitEngine.applyHandler())
+                ;
+    }
+
+    /**
+     * Emits a bare HttpResponse, run through applyHandler like the two payment calls above; there
+     * is no result to read from it.
      */
     public Observable<HttpResponse> payForOrderByOffline(PayForOrderFormRTE req) {
         return RetrofitEngine.getMarketingAPIService()
